The work circle tests leave parts of the talent-show playback untested. Only a tap on the right waterfall column is tried, so the left column's handoff to the player is never checked. The playback check stops at the first VideoView it finds in START state, so two videos playing at once go unnoticed. The famous-enterprise test never checks that the list is actually ordered by popularity. The shared row lookup throws a NullPointerException when a row exists but is not laid out yet.

Wanted:
- Both columns are tapped.
- Each player page shows exactly one playing video.
- Paging works in both directions.
- Ranks and scores are in order.
- The row lookup waits for the row itself.

The talent-show test does several jobs in one method. It checks the ranking list and both waterfall columns, then taps the first row of the right column. It reads the started intent, builds a TCVodPlayerActivity from it and checks which video is in START state. Then it pages back to page 0 and checks again. The left column is only read for its title. Nobody taps it, so nothing checks that it hands the player position 0. Nothing checks that the player opens on the first page for that tap either.

The playing helper walks the ViewPager children and returns the path of the first VideoView whose shadow state is ShadowVideoView.START. Its own comment notes that ViewPager keeps neighbouring pages as children. That is exactly where the check is weak. Suppose the player starts the new page's video on a page change but never pauses or stops the one it leaves. After paging back, both VideoViews would be in START. The helper would return whichever child comes first, and the assertion might pass purely because of child order. The comment above the page-back assertion says as much: "playing() reports the first VideoView it finds in START state."

I will make playing return every path in START state as a List. The assertions then compare against Collections.singletonList of the expected path, so one assertion covers both "the right video plays" and "nothing else plays". Take the case where the player handles the page-back properly. At page 0 the new helper gives a one-element list holding the 951 path, which matches. Now take a player that leaves the 952 video running. The present helper returns one path depending on child order and may pass. The new helper returns a list of two paths and fails. I prefer a list to a count-plus-first pair because the failure message then shows every playing path at once. The comment about null meaning nothing is playing also becomes "an empty list", and I update it accordingly.

I split the test in three. The listing test keeps the ranking and column title checks. It gains a reverse-layout check on the left column alongside the right one. The existing inline comment already says the right column runs top-down "like the left", so asserting the left too makes that premise explicit.

The right-column test keeps its present expectations. Position 1 is in the intent, the pager opens on item 1 with the 952 video, and paging to 0 plays 951. The new left-column test expects position 0, an initial current item of 0 with 951 playing, and then 952 after paging to 1. These values follow from the existing comment that the left column's video comes first in the two-item list.

Two helpers carry the shared steps. One opens the talent show and taps the first row of a given column. It returns the started intent after checking the target class and the list size of 2. The other builds the player from an intent, idles the main looper and returns the pager. The tap helper waits for both columns before tapping. The list handed to the player is probably assembled from both columns' data, and the list-size assertion should not depend on whether the other column happened to have loaded yet. The player helper also asserts that the pager adapter has two pages. Two videos are handed over, so the player showing one page per video is part of the same contract.

The row lookup has a separate gap. The item helper waits until the adapter reports exactly count items, then calls findViewHolderForAdapterPosition(position).itemView. Its comment admits that a row not laid out yet "gives null here". In practice that means a NullPointerException rather than a readable failure, and it can happen in the brief window between the adapter count updating and the next layout pass. I widen the idleUntil condition so it also requires a non-null holder at that position. The helper's Chinese doc comment already promises "并排好版" (laid out), and the code will now keep that promise.

I also reject a position outside zero to count minus one up front with an IllegalArgumentException. With the wider wait, such a position would otherwise just wait forever for a holder that can never exist. Every current call passes an in-range position, so this changes nothing for them.

The good-course test taps open-class row 1 through findViewHolderForAdapterPosition(1).itemView directly. It awaits the list with position 0 earlier, so row 1 being laid out is only likely, not guaranteed. Routing that tap through item(openClass, 2, 1) puts it behind the same wait. That is the one line in that test I touch.

For famous enterprises, the method name promises a ranking by popularity. Today it only checks the first company's name and score and the second row's rank text "2". I add the first row's rank "1". I also add a check that the second row's score, parsed from tvCompanyScore, is not above the first row's. Take the first score as 256 and suppose the second shows 198. The present lines accept it and so do the new ones, since 198 <= 256. If the second row showed 300, the present lines would still pass while the new ones fail, which is the point of the name.

The parsing goes into a small score helper taking the row view. It trims before Integer.parseInt, so leading or trailing whitespace in the text cannot throw. A non-numeric score would throw NumberFormatException, which is a fair failure for a score column.

The 8sp test only looks at the first row's rank. A per-row style slip, such as the adapter setting the text size in code for some rows, would slip past. I loop over both positions of the two-item list and keep the same getDimension(R.dimen.s_8sp) comparison with its 0.5px tolerance. The xhdpi comment keeps its wording, with one sentence added, because the 16px versus 32px reasoning is unchanged.

The new imports are ArrayList and Collections from java.util, placed in order next to List. Everything else the new lines call is already in use in this test: StandIn.idleUntil, text, shadowOf, Robolectric.buildActivity and the R ids. It also uses getAdapter().getCount() on the ViewPager, which is standard PagerAdapter API. No existing assertion is dropped or loosened. The right-tap checks all survive in the right-column test, only strengthened from "first playing path equals" to "the playing paths are exactly this one".

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garlelor.ui.activity.TestSupport.text;
@@ -62,9 +64,13 @@
 
     /** 等列表有 count 条并排好版，返回第 position 条 */
     static View item(RecyclerView rv, int count, int position) {
-        // Waiting for the exact count stops a partly loaded list from passing. position must be
-        // below count, and a row that is not laid out yet gives null here.
-        StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // Waiting for the exact count stops a partly loaded list from passing, and waiting for the
+        // holder stops a row that is not laid out yet from turning into a NullPointerException.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + count);
+        }
+        StandIn.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count
+                && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,7 +79,15 @@
         RecyclerView rv = show(new FamousEnterprisesFragment()).findViewById(R.id.rvFamousEnterList);
         assertEquals("示例建设有限公司", text(item(rv, 2, 0), R.id.tvCompanyName));
         assertEquals("256", text(item(rv, 2, 0), R.id.tvCompanyScore));
+        assertEquals("1", text(item(rv, 2, 0), R.id.tvRanking));
         assertEquals("2", text(item(rv, 2, 1), R.id.tvRanking));
+        // Ranked by popularity: the second company never scores above the first.
+        assertTrue(score(item(rv, 2, 1)) <= score(item(rv, 2, 0)));
+    }
+
+    /** 某条的人气分 */
+    private static int score(View row) {
+        return Integer.parseInt(text(row, R.id.tvCompanyScore).trim());
     }
 
     /** 名次文字 8sp：高密度屏上不放大两次 */
@@ -81,55 +95,93 @@
     @Config(qualifiers = "xhdpi")
     public void famousEnterprises_rankIsEightSp() {
         RecyclerView rv = show(new FamousEnterprisesFragment()).findViewById(R.id.rvFamousEnterList);
-        TextView rank = item(rv, 2, 0).findViewById(R.id.tvRanking);
         // At xhdpi, 8sp is 16px (density 2, font scale 1), so scaling twice would give 32px. The
-        // 0.5px tolerance covers rounding.
-        assertEquals(host.getResources().getDimension(R.dimen.s_8sp), rank.getTextSize(), 0.5f);
-    }
-
-    @Test
-    public void talentShow_listsRankingAndVideos_tapPlaysVideo() {
+        // 0.5px tolerance covers rounding. Every row is checked, not only the first.
+        for (int position = 0; position < 2; position++) {
+            TextView rank = item(rv, 2, position).findViewById(R.id.tvRanking);
+            assertEquals(host.getResources().getDimension(R.dimen.s_8sp), rank.getTextSize(), 0.5f);
+        }
+    }
+
+    @Test
+    public void talentShow_listsRankingAndVideos() {
         View root = show(new TalentShowFragment());
         assertEquals("陈老师", text(item(root.findViewById(R.id.rvTalentRanking), 3, 0), R.id.tvRankingName));
         RecyclerView left = root.findViewById(R.id.rvTalentWaterfallLeft);
         RecyclerView right = root.findViewById(R.id.rvTalentWaterfallRight);
         assertEquals("三分钟看懂园区招商", text(item(left, 1, 0), R.id.tvTalentTitle));
         assertEquals("招标公告怎么读", text(item(right, 1, 0), R.id.tvTalentTitle));
+        assertFalse(((LinearLayoutManager) left.getLayoutManager()).getReverseLayout());
         assertFalse(((LinearLayoutManager) right.getLayoutManager()).getReverseLayout());//右列与左列同样自上而下
-
-        right.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TCVodPlayerActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** 点右列：播放页停在第二条，往回翻播第一条 */
+    @Test
+    public void talentShow_tapRightColumn_playsItsVideo_pagesBack() {
+        Intent intent = tapTalentVideo(R.id.rvTalentWaterfallRight);
         // The tapped item is index 1 in the two-item list handed to the player, so the left
         // column's video comes first in that list.
         assertEquals(1, intent.getIntExtra("txlive_info_position", -1));
+        ViewPager pager = openPlayer(intent);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Collections.singletonList("https://video.yunfan.example/video-952.mp4"), playing(pager));
+        // Paging back must start the other video and leave it the only one playing.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("https://video.yunfan.example/video-951.mp4"), playing(pager));
+    }
+
+    /** 点左列：播放页停在第一条，往后翻播第二条 */
+    @Test
+    public void talentShow_tapLeftColumn_playsItsVideo_pagesForward() {
+        Intent intent = tapTalentVideo(R.id.rvTalentWaterfallLeft);
+        // The left column's video is index 0 in the same two-item list.
+        assertEquals(0, intent.getIntExtra("txlive_info_position", -1));
+        ViewPager pager = openPlayer(intent);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.singletonList("https://video.yunfan.example/video-951.mp4"), playing(pager));
+        // Paging forward must start the right column's video and leave it the only one playing.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("https://video.yunfan.example/video-952.mp4"), playing(pager));
+    }
+
+    /** 打开行业达人秀，等两列都载入后点 column 列的第一条，返回启动播放页的 Intent */
+    private Intent tapTalentVideo(int column) {
+        View root = show(new TalentShowFragment());
+        // Both columns are awaited so the list handed to the player already holds both videos.
+        item(root.findViewById(R.id.rvTalentWaterfallLeft), 1, 0);
+        item(root.findViewById(R.id.rvTalentWaterfallRight), 1, 0);
+        item(root.findViewById(column), 1, 0).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(TCVodPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((List<?>) intent.getSerializableExtra("txlive_info_list")).size());
-
+        return intent;
+    }
+
+    /** 用 intent 打开播放页，返回其 ViewPager */
+    private static ViewPager openPlayer(Intent intent) {
         TCVodPlayerActivity player = Robolectric.buildActivity(TCVodPlayerActivity.class, intent).setup().get();
         // Idling the main looper lets the pager set its first page and start that video before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = player.findViewById(R.id.vpVodPlayer);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("https://video.yunfan.example/video-952.mp4", playing(pager));
-        // Paging back must start the other video. playing() reports the first VideoView it finds
-        // in START state.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://video.yunfan.example/video-951.mp4", playing(pager));
+        assertEquals(2, pager.getAdapter().getCount());//每条视频一页
+        return pager;
     }
 
     /** 正在播放的视频地址 */
-    private static String playing(ViewPager pager) {
-        // ViewPager keeps neighbouring pages as children, so every child is checked. null means no
-        // video is in START state.
+    private static List<String> playing(ViewPager pager) {
+        // ViewPager keeps neighbouring pages as children, so every child is checked and every
+        // VideoView in START state is reported. An empty list means no video is playing.
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             VideoView vv = pager.getChildAt(i).findViewById(R.id.vvVodPlayer);
             if (shadowOf(vv).getCurrentVideoState() == org.robolectric.shadows.ShadowVideoView.START) {
-                return shadowOf(vv).getVideoPath();
+                paths.add(shadowOf(vv).getVideoPath());
             }
         }
-        return null;
+        return paths;
     }
 
     @Test
@@ -143,7 +195,7 @@
         // it.
         StandIn.idleUntil(() -> root.findViewById(R.id.ivGoodCourseAdvertising).getVisibility() == View.VISIBLE);
 
-        openClass.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(openClass, 2, 1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(CoursePlayDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // sourceId is passed as a String extra, so it is read with getStringExtra.
